The full-screen error view loses its close action once it has left the window. If a host removes the view and later adds the same instance back, the close icon is still drawn but tapping it does nothing until the host sets the listener again. On a screen that covers everything, that can leave the user stuck.

Close and action listeners should both keep working across detaching and re-attaching, without help from the host. Since they now last longer, hosts also need to be able to remove either one by passing null, which neither setter accepts today.

The trouble starts in onDetachedFromWindow, which calls closeButtonView.setOnClickListener(null). The listener that came in through setOnCloseButtonClickListener is stored nowhere else in this view: the setter hands it straight to the button. So once the view is detached the reference is gone, and nothing can put it back. The existing comment admits as much, telling the caller to set the listener again after a reattach.

That is a poor contract for this particular view. A host that takes it out of its parent and adds the same instance back sees a screen that looks intact, because the children and the error type are still there, yet the close icon is dead. Nothing signals it: no exception, no visual change. A missing close action on a full-screen view also costs more than a dead button in a corner, since the close icon is probably the obvious way out.

The simplest cure would be to delete the null assignment. I prefer not to, because detaching the listener from the button has a useful effect: a close click cannot reach the host while the view is out of the window. What is wrong is that the only copy is thrown away, not that the button is disconnected. So this view should own the listener in a field, let the button drop it on detach as now, and give it back in onAttachedToWindow.

The action button needs the same promise. Here the view only forwards to errorView.setOnActionButtonClickListener, and whether OtherErrorView drops its listener on detach has to be checked there; given how the close button is treated, it probably does something similar. I do not want the outcome to depend on that. Remembering the action listener here and handing it over again on attach works in both cases: if the inner view dropped it, it returns, and if it kept it, the same object is set twice, which should be harmless. The timing suits this too, because a ViewGroup's children are detached before the parent's own onDetachedFromWindow runs, so any clearing inside errorView is over long before the next attach.

Keeping listeners longer raises the question of letting them go. Until now a detach released the close listener as a side effect; afterwards this view holds it until it is replaced. The view already holds its context, so for an ordinary screen the two become unreachable together. A host that parks the view for later reuse may still want to break the link, and both setters currently take a non-null View.OnClickListener. Making the parameter nullable solves that and is compatible: every call that passes a listener still compiles, and the method names and JVM signatures stay as they are.

Null is easy for the close button, since setOnClickListener accepts it and is already called with it here. For the action button I cannot assume that the inner setter accepts null, because this file only ever passes it a non-null value. So I give errorView one fixed forwarder that reads actionClickListener at the moment of the click. Removing the listener then means setting the field to null: the forwarder may stay installed, but it calls nobody. The host's listener still receives the same View argument, because the forwarder passes it on unchanged.

Take a host that sets close listener A, removes the view, adds it back and taps the icon. Under the present lines the button holds A, then null after the detach, and still null after the attach, so A is called zero times. Under the new lines closeClickListener holds A throughout, the button goes from A to null and back to A, and the tap calls A once. If the host passes null while the view is detached, the field is null at attach, the restore step skips the button, and the tap calls nothing.

A few orderings deserve care. Setting a listener before the first attach must keep working, so the setters still apply it immediately and do not wait for the window; the attach then sets the same object again. Hosts that follow the old comment and set a listener after every reattach simply replace the remembered one, so there is no double call. A close listener that removes the view from inside its own click triggers the detach during that click, exactly as happens today. A button whose listener was never set is left alone on attach.

One behaviour does change for hosts: a listener set before a detach is live again after a reattach, where the close icon used to be inert. Anyone relying on the detach to switch it off must now pass null. I think that is the right default, but the KDoc on both setters should say it, and the comments describing the old rule, at the top and in the detach method, have to be rewritten because they would otherwise be false.

Tests should pin down the cycle through a real parent: set both listeners, add, remove and add the view again, click each button, and expect exactly one call apiece. A second case should click the close button while the view is detached and expect no call. Others should replace a listener while detached and expect only the new one to fire, and pass null both while attached and while detached and expect silence from either button. Setting a listener before the first attach belongs there as well, since that is the ordinary use and must not regress.

@@ -2,8 +2,9 @@
  * Shows a full-screen error screen: it inflates its layout into itself, binds a background
  * container, a close icon and an inner OtherErrorView, and passes error-type and action-listener
  * calls through to that inner view. Background colour is applied to the inner container rather
- * than to this layout. Elevation is reapplied on each size change, and the close listener is
- * dropped when the view is detached from the window.
+ * than to this layout. Elevation is reapplied on each size change. The click listeners are
+ * remembered here: the close button lets go of its listener when the view is detached from the
+ * window, and both listeners are put back when the view is attached again.
  */
 package kz.albevo.kolesadesign.errorview
 
@@ -27,6 +28,16 @@
     private lateinit var closeButtonView: ImageView
     private lateinit var errorView: OtherErrorView
 
+    // Owned by this view rather than by the buttons, so they outlive a detach from the window.
+    private var closeClickListener: View.OnClickListener? = null
+    private var actionClickListener: View.OnClickListener? = null
+
+    // Handed to errorView in place of the caller's listener, so that a removed listener is no
+    // longer called although errorView is only ever given a non-null one.
+    private val actionClickForwarder = View.OnClickListener { view ->
+        actionClickListener?.onClick(view)
+    }
+
     init {
         // Inflation must come before initView, because findViewById only finds children once they
         // are inflated, and the lateinit fields throw if they are read before initView assigns
@@ -35,10 +46,15 @@
         initView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreClickListeners()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After the view is reattached, the close listener has to be set again through
-        // setOnCloseButtonClickListener.
+        // Only the button lets go of the listener. closeClickListener keeps it, and
+        // onAttachedToWindow puts it back.
         closeButtonView.setOnClickListener(null)
     }
 
@@ -56,21 +72,27 @@
     }
 
     /**
-     * Set close button click listener
+     * Set close button click listener. It stays in force when the view is detached from the
+     * window and attached again, until it is replaced or removed.
      *
-     * @param clickListener Listener to set
+     * @param clickListener Listener to set, or null to remove the current one
      */
-    fun setOnCloseButtonClickListener(clickListener: View.OnClickListener) {
+    fun setOnCloseButtonClickListener(clickListener: View.OnClickListener?) {
+        closeClickListener = clickListener
         closeButtonView.setOnClickListener(clickListener)
     }
 
     /**
-     * Set action button click listener
+     * Set action button click listener. It stays in force when the view is detached from the
+     * window and attached again, until it is replaced or removed.
      *
-     * @param clickListener Listener to set
+     * @param clickListener Listener to set, or null to remove the current one
      */
-    fun setOnActionButtonClickListener(clickListener: View.OnClickListener) {
-        errorView.setOnActionButtonClickListener(clickListener)
+    fun setOnActionButtonClickListener(clickListener: View.OnClickListener?) {
+        actionClickListener = clickListener
+        if (clickListener != null) {
+            errorView.setOnActionButtonClickListener(actionClickForwarder)
+        }
     }
 
     /**
@@ -82,6 +104,17 @@
         errorView.setType(type)
     }
 
+    private fun restoreClickListeners() {
+        // A listener that was never set, or has been removed, leaves its button as it is.
+        closeClickListener?.let { listener ->
+            closeButtonView.setOnClickListener(listener)
+        }
+        if (actionClickListener != null) {
+            // Set again in case errorView dropped its own listener during the detach.
+            errorView.setOnActionButtonClickListener(actionClickForwarder)
+        }
+    }
+
     private fun initView() {
         mainContainer = findViewById(R.id.layout_other_error_view_container)
         closeButtonView = findViewById(R.id.layout_other_error_view_close)
